The name entry step of family creation is harder to read than its small job warrants. One setup method wires the Cancel button, the text field and the Next button. The trimmed family name is worked out separately in several spots, once with the result thrown away, and both outcomes of the content check repeat the same hint handling. Please simplify this so that each rule is stated once and each control's wiring can be read alone. Nothing may change for users: when Next is enabled, when the emoji hint shows or clears, and what reaches the address step.

The screen has three controls to wire, and setListener does all of it in one run: the left Cancel button, the content listener on mItvFamilyName, and the click handler on mBtnNext. None of it is wrong in behaviour. The trouble is that the few rules this step owns are buried in nested anonymous classes and written more than once, so a later change to one of them has to be made in several spots to stay consistent.

The clearest case is the trimmed name. The expression mItvFamilyName.getText().trim() stands three times: as a bare statement at the top of onChanged whose result goes nowhere, in the condition right after it, and at the start of the Next handler. The bare statement does nothing useful, because trim returns a new string. The other two have to agree, since the text that decides whether Next is enabled should be the same text that is checked and sent. I want one small method to hold that definition, used by both listeners.

The second case is the if/else in onChanged. Both branches call mTvErrorHint.setVisibility(View.GONE), and a comment above the listener exists to explain that. The only real difference between the branches is the boolean given to mBtnNext.setEnabled. So the condition can be passed to setEnabled directly, with a single unconditional hide after it. The comment then shrinks to the actual rule, that any edit clears an earlier emoji warning, and moves next to the line that does it.

I keep hasContent in the condition even though it looks redundant next to a trimmed length above zero. It probably reports whether the field has any raw text, in which case the length check already covers it, but that depends on how BLInputTextView computes the flag, and I don't want a tidy-up to rest on a guess. I also keep the operand order, so the text is still read before the flag is looked at.

Take three spaces as input. Today the trimmed length is 0, the else branch runs, Next is disabled and the hint is hidden. With the single expression, 0 > 0 is false, setEnabled gets false and the hint is hidden. For " Home" with hasContent true, the trimmed length is 4, so the present code takes the first branch and enables Next; the new expression evaluates to true and does the same. In both cases the button is set first and the hint second, as now.

In the Next handler, the emoji check and the navigation sit in opposite branches, with the intent building indented under the else. I turn the emoji case into an early return: show the hint and stop. What follows is then just the normal path, a call that opens the address step with the name. A name for which BLRegexUtils.isEmoji returns true still makes mTvErrorHint visible and starts nothing, and Next is not disabled by that. For " Home " the handler still puts "Home" under INTENT_NAME.

The intent building goes into its own method that takes the name. There I use the Intent constructor with a context and a class in place of an empty Intent followed by setClass; both set the same explicit component. The extra key stays the literal INTENT_NAME, because FamilyCreateSelectAddressActivity presumably reads it by that string. The activity is still not finished after startActivity, so backing out of the address page returns to the name entry, and the comment saying so moves along with the call.

Finally I split setListener into one method per control, called from onCreate in the same order: Cancel, name field, Next. Keeping a single method and only cleaning up the bodies would also work, but then the reader still has to scan past the Cancel wiring to find the naming rules. Going the other way, with named listener classes or a separate validator object, would be too much for a form with one field. The new methods are all private, so nothing outside can come to depend on them.

The outside contract is small. The empty-family hint screen and the family list both open this activity by class with an Intent, and neither the class name nor onCreate's signature is affected. The public view fields are untouched as well. I avoid very generic method names, because TitleActivity probably has helpers of its own and a private method that clashes with an inherited one would not compile.

A test worth having would drive the field and the button. It should pin that whitespace alone leaves Next disabled, that " Home" enables it, that tapping Next on a name with an emoji shows the hint without starting anything, that the next edit hides the hint again, and that " Home " starts the address step with "Home" as the extra. Those cases should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -38,10 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_create_name_edit);
         setTitle(BLMultiResourceFactory.text(R.string.common_homeset_create_family));
-        this.setListener();
+        setCancelListener();
+        setFamilyNameListener();
+        setNextListener();
     }
 
-    private void setListener() {
+    private void setCancelListener() {
         addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel),
                 getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
 
@@ -50,46 +52,34 @@
                         back();
                     }
                 });
+    }
 
-        // The error hint is hidden in both branches, so any edit clears an emoji warning shown by
-        // an earlier Next tap.
+    private void setFamilyNameListener() {
         mItvFamilyName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasContent) {
-                mItvFamilyName.getText().trim();
                 // Example: "   " trims to length 0, so Next is disabled; " Home" has content and a
                 // trimmed length of 4, so it is enabled.
-                if (mItvFamilyName.getText().trim().length() > 0 && hasContent) {
-                    mBtnNext.setEnabled(true);
-                    mTvErrorHint.setVisibility(View.GONE);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mTvErrorHint.setVisibility(View.GONE);
-                }
-
+                mBtnNext.setEnabled(getTrimmedFamilyName().length() > 0 && hasContent);
+                // Any edit clears an emoji warning shown by an earlier Next tap.
+                mTvErrorHint.setVisibility(View.GONE);
             }
         });
+    }
 
-        // Next
+    private void setNextListener() {
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                String name = mItvFamilyName.getText().trim();
+                String name = getTrimmedFamilyName();
                 // Emoji are checked only when Next is tapped, not while typing, so the button
                 // stays enabled and only the hint shows.
                 if (BLRegexUtils.isEmoji(name)) {
                     mTvErrorHint.setVisibility(View.VISIBLE);
-                } else {
-                    Intent intent = new Intent();
-                    // The trimmed name is sent, so " Home " arrives as "Home".
-                    intent.putExtra("INTENT_NAME", name);
-                    intent.setClass(FamilyCreateNameEditActivity.this, FamilyCreateSelectAddressActivity.class);
-                    // This activity is not finished, so backing out of the address page returns to
-                    // the name entry.
-                    startActivity(intent);
+                    return;
                 }
-
+                toSelectAddressActivity(name);
             }
         });
     }
@@ -101,4 +91,17 @@
             BLKeyboardUtils.showSoftInput(mItvFamilyName.getEditText());
         }
     }
+
+    // The name as it is checked and sent, so " Home " counts as "Home".
+    private String getTrimmedFamilyName() {
+        return mItvFamilyName.getText().trim();
+    }
+
+    private void toSelectAddressActivity(String name) {
+        Intent intent = new Intent(this, FamilyCreateSelectAddressActivity.class);
+        intent.putExtra("INTENT_NAME", name);
+        // This activity is not finished, so backing out of the address page returns to the name
+        // entry.
+        startActivity(intent);
+    }
 }
